The gateway's XML tag constants are hard to use in diagnostics. Several constants share one value ("NAME", "SIZE", "UPDATE_ID"), and the sub-root tags hold short forms such as "WEB" or "APP". A log or error message that prints a tag value therefore cannot say which constant, or which section of the update document, it came from. We want a way to turn a tag value into the names of every constant that holds it, or a clear "no matching constant" marker. That way messages about parsing or building update XML point at the right definition.

Today the class is only a list of public static final String fields, grouped by comments into update package, environment, maintenance log, status and sub-root tag sections. Its own comments admit the weak point for diagnostics. PACKAGE_NAME holds "NAME", the same value as ATTR_NAME under LANGUAGES. PACKAGE_SIZE holds "SIZE", the same as ATTR_SIZE. The ATTR_ prefix never appears in the values, and the sub-root constants hold "APP", "FILE", "PRCS" and "WEB". Any message that prints the value alone loses the link back to the constant.

So when some code reports an unexpected or missing "NAME" element, the reader of that message cannot tell whether the package name or a language name was meant. When it reports "WEB", the reader has to know that WEBSERVER is the constant behind it. Nothing in the class helps map a value back to its names. Every caller that wants a useful message would have to hard-code that knowledge again, and it would drift the moment a constant is added.

I want the mapping to live here, next to the values, and to stay correct without upkeep. A hand-written table that pairs each value with its constant names would double every entry and go stale on the first new tag. I would rather walk the class's own declared fields by reflection. I keep only static fields of type String and compare each field's value with the given value. A field's getName() already gives the exact constant name a developer would search for. All the constants are public, so reading them with get(null) cannot fail in practice. The IllegalAccessException still has to be caught, and I leave a short comment saying why it is ignored.

Two lookups cover the need. constantNamesFor returns the list of matching names, so a caller can check for ambiguity by size or pick its own format. describe returns a ready-made string for a log line: the value followed by the list of names, or the value followed by "[no matching constant]" when nothing matches. I keep the order as the reflection API reports it. That is usually declaration order, but I do not promise it in the doc comment. A null value gives an empty list, and describe then yields "null [no matching constant]" instead of throwing, which is what a diagnostic helper should do.

Take an example. A message about the package name today can only show "NAME". With the new lookup, describe("NAME") gives "NAME [PACKAGE_NAME, ATTR_NAME]", usually in that order, and the two meanings are visible at once. describe("WEB") gives "WEB [WEBSERVER]". describe("CODE") gives "CODE [STATUS_CODE]". A tag from a malformed document, such as "FOO", gives "FOO [no matching constant]", which is the case most worth flagging in a log.

Besides the two methods, a few comments need work. The header says the class holds only string constants and has no state or methods. That stops being true, so I rewrite it to mention the two lookups while keeping the notes about shared values and twins. The comment on PACKAGE_NAME and the comment on the ATTR_ convention are exactly where a reader learns about the ambiguity, so each gets a sentence pointing to describe. The new code needs imports for Field, Modifier, ArrayList and List. The file has none today, so they go right after the package line.

Nothing existing changes. Every constant keeps its name and value, and no caller has to do anything differently. Because the lookup reads live field values, a future constant that reuses a value shows up in describe without further work. The static-and-String filter keeps the lookup from tripping over anything that is not a tag constant.

A test should pin down these cases: both names for "NAME" and for "SIZE", and both UPDATE_ID names for "UPDATE_ID", compared as sets rather than in order. It should check a single name for "WEB" and for "FILE", and an empty list plus the "[no matching constant]" text for an unknown value and for null. One more assertion on the exact describe output for a single-match value such as "WEB" guards the message format that log readers will come to rely on.

@@ -1,10 +1,17 @@
 /*
- * Holds only string constants, grouped by comments into update package, environment, maintenance
- * log, status and sub-root tag sections. The class has no state or methods, so callers use it
- * through static references. Several constants under different names share one value, so a match
- * against one also matches the other, and changing one value does not change its twin.
+ * Holds string constants, grouped by comments into update package, environment, maintenance
+ * log, status and sub-root tag sections, plus two static lookups that map a tag value back to the
+ * names of the constants holding it for use in log and error messages. The class has no state, so
+ * callers use it through static references. Several constants under different names share one
+ * value, so a match against one also matches the other, and changing one value does not change
+ * its twin.
  */
 package com.drarirex.pt.changeassistant.updategateway;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSIBXMLConstant
 {
@@ -21,7 +28,7 @@
 		public static final String PACKAGE					= "PACKAGE";
 		/**
 		 * Same value as ATTR_NAME under LANGUAGES, so "NAME" keeps both meanings even if only one
-		 * of them is edited.
+		 * of them is edited. describe("NAME") lists both names so a log line shows the ambiguity.
 		 */
 		public static final String PACKAGE_NAME				= "NAME";
 		public static final String PACKAGE_DESCR			= "DESCR";
@@ -38,7 +45,8 @@
 		
 		/**
 		 * The ATTR_ prefix is only a naming convention here, and the values themselves carry no
-		 * prefix.
+		 * prefix. A logged value alone does not tell which constant it came from; describe adds the
+		 * constant names.
 		 */
 		public static final String ATTR_CUSTOMER_ID			= "CUSTOMER_ID";
 		public static final String ATTR_DATETIME			= "DATETIME";
@@ -105,4 +113,43 @@
 		
 		public static final String WEBSERVER = "WEB";
 		
+		/**
+		 * Returns the names of every String constant in this class that holds the given tag value,
+		 * for use in log and error messages. Values shared by several constants, such as "NAME" or
+		 * "SIZE", give more than one name; an unknown or null value gives an empty list.
+		 */
+		public static List<String> constantNamesFor(String value)
+		{
+			List<String> names = new ArrayList<String>();
+			if (value == null)
+				return names;
+			for (Field field : PSIBXMLConstant.class.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+					continue;
+				try
+				{
+					if (value.equals(field.get(null)))
+						names.add(field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// all constants here are public, so this cannot happen
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Formats a tag value with the constant names that hold it, for example
+		 * "WEB [WEBSERVER]", or "[no matching constant]" when none does.
+		 */
+		public static String describe(String value)
+		{
+			List<String> names = constantNamesFor(value);
+			if (names.isEmpty())
+				return value + " [no matching constant]";
+			return value + " " + names;
+		}
+		
 }
